Walking the v3 gift list page by page is left entirely to the caller today. It has to count pages, remember the last_id, repeat the type and page size as bare ints, and choose between two methods depending on whether this is the first page. Swapped numbers or a forgotten last_id compile without complaint and ask for the wrong gifts. Callers should be able to hold their place in the list as one value, move to the next page from it, and repeat a failed page unchanged. The existing calls must keep working and send the same requests.

The v3 gift list has two declarations under the same name. One sends last_id and the other, documented as the first page, leaves it out. Everything that describes a position in the list travels as plain ints: the type, the page number, the page size and, for the longer form, the last_id. Nothing ties those numbers together, and nothing says how the arguments of one page follow from those of the page before.

That leaves the caller with three jobs. It counts the pages, it carries the last_id from one answer to the next request, and it picks the overload that fits. The third job is the easiest to get wrong, because the two forms differ only by one trailing int. Code that moves on to page two but stays with the shorter form compiles, and the request simply goes out without last_id.

I know the gift data source calls the shorter form with the token, the type, a page variable and a literal 20. If that page variable ever goes past the first page, the request carries a later page number and no last_id, which is not what the comment on that method describes. Whether that happens still has to be checked in the caller. The declarations here make it easy to do either way, and that is the part I can improve.

Take type 2, first page number 1 and a size of 20. The present call with 2, 1, 20 produces type=2, page_id=1 and page_size=20. Written as 1, 2, 20 it is just as valid to the compiler and asks for page 2 of type 1. For the second page after a last_id of 345, the caller has to write 2, 2, 20, 345 by hand and repeat two values that have not changed.

I want one small immutable value, GiftListPage, that knows the whole position. Its first method takes the type, the starting page number and the size, and its next method takes only the last_id. With the same input, the first value yields type=2, page_id=1, page_size=20 and no last_id. Calling next(345) on it yields type=2, page_id=2, page_size=20, last_id=345. The type and size are stated once for the whole walk, and the choice about last_id disappears from the caller.

Starting a walk still means passing three ints in order, so a swap is possible there. I accept that, since it is one place per listing instead of one per page. I also keep the starting page number as an argument and do not fix it at 0 or 1, because nothing in these declarations says which the server expects. Moving on by one assumes page_id is a running page number, which its name and the caller's page variable make very probable.

For the request itself I add getGiftListPage on the same path, taking the query as a map. Retrofit reads the entries of a QueryMap parameter into the URL, so a single declaration covers both the first page and the later ones. The alternative of a nullable last_id on one method would also skip the parameter when it is null, but it would keep the row of loose numbers, and the counting would remain with every caller.

It is tempting to let GiftListPage be a map itself, so that the method could take it directly and refuse anything else. Retrofit would then have to work out the key and value types from the generic superclass of that class, and a shrinker may drop that information from a class that has no keep rule. Declaring the parameter as Map<String, Integer> keeps the types on the service method, where Retrofit looks for them anyway. The cost is one toQueryMap call at the call site.

A default method that took the page and forwarded to the right overload would read well, but I avoid it. The service is implemented by a Retrofit proxy, and on Android default methods may be rewritten for older API levels in a way the proxy does not recognise. A nested class with ordinary methods does not have that problem, and Retrofit does not treat it as an endpoint.

The absence of last_id is held as a null Integer and not as a number such as 0 or -1. Any int could be a legitimate last_id as far as these declarations show, so next(0) has to send last_id=0 and not quietly fall back to a first-page request. Since a QueryMap rejects null values, toQueryMap leaves the entry out altogether when there is none. Each call builds a fresh map, so a caller that alters one cannot disturb the page it came from.

Immutability also settles retries. If page two fails, the caller still holds the value for page two and asks again with it, and it calls next only once an answer has arrived. I expose isFirst and getPageId because a screen normally needs to know whether to replace its list or append to it, and perhaps to show or store the number. I leave out any guess about where the list ends, since that depends on how the server fills its pages.

Both getGiftListV3 methods keep their signatures and annotations, so the data source compiles and sends what it sends today, and only their comments grow to point at the new way. A test should pin the map of a first page as exactly type, page_id and page_size in that order, the map after next(345) with last_id at the end, and next(0) still carrying its zero. It should also check that next leaves the original page untouched. One request through a mock web server would confirm that the resulting URL matches that of the old call.

@@ -1,6 +1,8 @@
 package tv.velnelin.live.live.net;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -13,6 +15,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import tv.velnelin.live.common.bean.Gift;
 import tv.velnelin.live.common.bean.PackageGift;
@@ -28,6 +31,9 @@
 /**
  * Gift panel, backpack, gift gallery and gift sending. Suspend-style Retrofit endpoints: each takes
  * a Kotlin Continuation last, and the caller supplies the Authorization header value.
+ *
+ * <p>To walk the v3 gift list page by page, start from {@link GiftListPage#first}, pass its query
+ * to {@link #getGiftListPage} and move on with {@link GiftListPage#next}.
  */
 public interface GiftApiService {
 
@@ -57,6 +63,13 @@
                        @Body RequestBody body,
                        Continuation<? super Response<ResponseResult<List<Gift>>>> continuation);
 
+    /** Any page of the v3 list, first or later. The query is {@link GiftListPage#toQueryMap()}. */
+    @GET("/v3/gift/list")
+    Object getGiftListPage(@Header("Authorization") String authorization,
+                           @QueryMap Map<String, Integer> pageQuery,
+                           Continuation<? super Response<ResponseResult<List<Gift>>>> continuation);
+
+    /** A later page: last_id is sent. {@link GiftListPage} keeps track of these numbers. */
     @GET("/v3/gift/list")
     Object getGiftListV3(@Header("Authorization") String authorization,
                          @Query("type") int type,
@@ -65,7 +78,9 @@
                          @Query("last_id") int lastId,
                          Continuation<? super Response<ResponseResult<List<Gift>>>> continuation);
 
-    /** The first page: no last_id is sent. */
+    /**
+     * The first page: no last_id is sent. To go on to later pages, use {@link GiftListPage}.
+     */
     @GET("/v3/gift/list")
     Object getGiftListV3(@Header("Authorization") String authorization,
                          @Query("type") int type,
@@ -101,4 +116,54 @@
     Object giftSend(@Header("Authorization") String authorization,
                     @Body RequestBody body,
                     Continuation<? super Response<ResponseResult<SendGiftInfo>>> continuation);
+
+    /**
+     * A place in the v3 gift list: the type, the page and the last_id it continues from.
+     * Immutable, so a page that failed can be asked for again with the same value.
+     */
+    final class GiftListPage {
+
+        private final int type;
+        private final int pageId;
+        private final int pageSize;
+        /** Null on the first page; any int, 0 included, is sent as it is. */
+        private final Integer lastId;
+
+        private GiftListPage(int type, int pageId, int pageSize, Integer lastId) {
+            this.type = type;
+            this.pageId = pageId;
+            this.pageSize = pageSize;
+            this.lastId = lastId;
+        }
+
+        /** The page a listing starts from, without a last_id. */
+        public static GiftListPage first(int type, int pageId, int pageSize) {
+            return new GiftListPage(type, pageId, pageSize, null);
+        }
+
+        /** The page after this one, continuing from the given last_id. */
+        public GiftListPage next(int lastId) {
+            return new GiftListPage(type, pageId + 1, pageSize, lastId);
+        }
+
+        public boolean isFirst() {
+            return lastId == null;
+        }
+
+        public int getPageId() {
+            return pageId;
+        }
+
+        /** The query parameters of this page; last_id is left out on the first one. */
+        public Map<String, Integer> toQueryMap() {
+            Map<String, Integer> query = new LinkedHashMap<>();
+            query.put("type", type);
+            query.put("page_id", pageId);
+            query.put("page_size", pageSize);
+            if (lastId != null) {
+                query.put("last_id", lastId);
+            }
+            return query;
+        }
+    }
 }
